The set-password dialog accepts any password that is non-empty after trimming, so a single character such as "a" is enough to protect a PDF. Screens that want a stronger password have no way to ask for it without copying the whole confirm listener. The listener should optionally take a minimum length for the trimmed password. A shorter password should be rejected the same way an empty one is today: the enter-password toast appears and the dialog stays open. Existing callers that pass nothing extra must keep today's behaviour exactly.

Today the click handler reads the text of `passwordInput`, converts it with `String.valueOf` and trims it. It rejects the result only when it is null or its length is zero. In that case it shows `R.string.enter_password` through `PdfUiHelper.showCustomToast` and returns, so the dialog and keyboard stay up. Anything of length one or more hides the keyboard and goes to `callback` together with the dialog. The only rule is "not empty", and it is fixed in the condition. A caller cannot ask for more without writing a second listener.

The smallest way to make this configurable is an extra `int` on the listener that gives the minimum trimmed length. The existing condition already has the right shape. Comparing `password.length()` against that minimum instead of against zero keeps the same rejection path: same toast, same early return, dialog left open. I keep the four-argument constructor with its current signature and let it delegate with a minimum of one. The Kotlin helper constructs the listener with four arguments, so it keeps compiling and gets exactly the non-empty rule it has now. The new constructor takes the minimum as a fifth argument, and I expose it as a public final field alongside the other public final fields.

I could have added a separate message for the "too short" case. That would need a new string resource outside this class, and the existing `enter_password` prompt still fits: the user is asked again for a password. Changing the text would also alter what current users see when they leave the field empty, which the task does not ask for. I also considered validating the password inside the callback instead. The callback only receives the password once the keyboard is already hidden, and it would have to reproduce the toast logic, so the check belongs in the listener.

Edge cases come from the bound. A minimum of zero or a negative value would let an empty password through, which breaks the one guarantee the listener gives today. The constructor therefore stores `Math.max(1, minLength)`, and the weakest rule anyone can get is the current one. The length is measured after `trim`, so leading and trailing spaces cannot be used to pad a short password past the limit. Inner spaces still count, as they do now. `String.length` counts UTF-16 units, which is good enough for a length floor. The null test stays in front of the comparison as it is.

Under the current lines, input "  ab  " trims to "ab" with length 2. It passes, and `callback` receives "ab". With the four-argument constructor it still passes, since 2 is not below 1. With a minimum of 4 the same input fails because 2 < 4. The toast shows, the keyboard stays, and `callback` is not invoked. Input "pass 12" trims to itself with length 7, so it passes a minimum of 4 and `callback` receives "pass 12".

The class header comment says the trimmed text "is required to be non-empty", and an inline comment says "An empty result shows the toast". Both become too narrow, so I reword them to describe the minimum, note that the default of one means simply non-empty, and say that a short result follows the same path as an empty one. The comments about trimming and about the callback getting the trimmed value remain true.

A test should pin down four things. First, the four-argument constructor rejects "" and "   " and accepts "a". Second, with a minimum of 4, "abc" and " abc " are rejected without invoking the callback, while "abcd" is accepted and passed through trimmed. Third, a minimum of 0 or -3 still rejects an empty password and reads back as 1 from the field. Fourth, the dialog is never dismissed by the listener itself in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the password chosen in the set-password dialog. The trimmed input text is required to be
- * non-empty, and an empty one shows the enter_password string as a toast. Otherwise the keyboard
+ * at least minLength characters long (one by default, which means simply non-empty), and a shorter
+ * or empty one shows the enter_password string as a toast. Otherwise the keyboard
  * is hidden and the callback receives the password and the dialog. Unlike the enter and unlock
  * listeners, this one leaves the input field as typed, and dismissal is left to the callback.
  */
@@ -25,12 +26,19 @@
     public final Function2 callback;
     public final AlertDialog dialog;
     public final SetPasswordDialogBinding binding;
+    public final int minLength;
 
     public SetPasswordConfirmListener(SetPasswordDialogBinding setPasswordDialogBinding, Activity activity, Function2 function2, AlertDialog alertDialog) {
+        this(setPasswordDialogBinding, activity, function2, alertDialog, 1);
+    }
+
+    public SetPasswordConfirmListener(SetPasswordDialogBinding setPasswordDialogBinding, Activity activity, Function2 function2, AlertDialog alertDialog, int minLength) {
         this.binding = setPasswordDialogBinding;
         this.activity = activity;
         this.callback = function2;
         this.dialog = alertDialog;
+        // A minimum below one would let an empty password through, so it is raised to one.
+        this.minLength = Math.max(1, minLength);
     }
 
     @Override
@@ -45,9 +53,10 @@
         // The input is cast to TextInputEditText to read its text, which String.trim then trims at
         // both ends only, so " pass 12 " becomes "pass 12" with the inner space kept.
         String password = String.valueOf(((TextInputEditText) setPasswordDialogBinding.passwordInput).getText()).trim();
-        // An empty result shows the toast and returns, leaving the dialog and keyboard open for
-        // another try.
-        if (password == null || password.length() == 0) {
+        // A result shorter than minLength (an empty one included) shows the toast and returns,
+        // leaving the dialog and keyboard open for another try. The length is taken after
+        // trimming, so outer spaces never count towards the minimum.
+        if (password == null || password.length() < this.minLength) {
             String string = activity.getString(R.string.enter_password);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.enter_password)");
             PdfUiHelper.showCustomToast(activity, string);
